The photo-flow tests only exercise the auto-crop button when it fails on an unreadable file. Nothing checks that auto-crop, given readable pictures, crops them all to the canvas shape and moves on to the rearrange screen. The message sent to Unity is also only checked after a drag, so a rearrange screen that scrambled an untouched order would go unnoticed. I want both paths covered. The expected Unity message and the aspect-ratio check should be written once, so new cases reuse them. The class description should list the new coverage.

The theme test walks the whole chain. It picks three images, generates copies, crops them one by one with three taps on crop_btn, drags the first cell of the rearrange grid to the end, and checks the single FromArrangeImages message. The auto-crop button, R.id.autocrop, appears in only one test, autoCropStopsAtAPictureItCannotReadAndHandsBackToManual. That test proves auto-crop gives up on broken.jpg: it shows the fail_to_crop toast, hides cropLayer and leaves crop_btn enabled. No test shows that auto-crop does its actual job, so a regression that broke successful auto-crop would pass the whole suite.

The rearrange screen has a similar gap. The only check of what it sends to Unity comes after a drag that turns the order 0, 1, 2 into 1, 2, 0. If the screen reversed or shuffled the images on its own, without any drag, that test would not notice. Leaving the order alone is the most common user path, so it deserves its own assertion.

Two pieces of the theme test are the obvious things to reuse. The first is the loop over crops that checks the canvas aspect ratio by cross-multiplying, s[0] * cheight == s[1] * cwidth, with a guard that the width is positive. The second is the long concatenation that builds the expected message. That message is the crops joined by '?', then a backtick-separated tail: file:/// plus the hidden output path with /snow_fall/snow_fall.mp4, file:/// plus the mask path, the theme name Snow Fall, and file:/// plus the mute-video path. Copying either block into new tests would spread that format across several places. So I pull both into private static helpers next to size().

assertCanvasShaped takes a list of paths and runs the same loop with the same failure text, the path followed by the decoded size. I move the comment that explains the cross-multiplication there as well. arrangeMessage takes the rearrange activity and the images in the expected order. It computes the video path with MM_AppHelper.getHideOutputPath exactly as the theme test does now, and joins the images with String.join("?", order).

For the drag case, that helper gives exactly the same string as today. With crops c0, c1, c2, the current code builds "UserData.FromArrangeImages(" + c1 + "?" + c2 + "?" + c0 followed by the tail. Calling arrangeMessage with Arrays.asList(c1, c2, c0) joins to c1?c2?c0 and appends the identical tail. The theme test keeps its exact assertion, still wrapped in Arrays.asList and compared with TestSupport.unityMessages(). I shorten its comment to the order explanation, because the format description now lives on the helper.

The auto-crop test follows the pattern the failure test already uses: open MM_ImageCropActivity directly with a "selectedImages" extra, let 2.5 s pass, then tap autocrop. I feed it p320x240.png and p180x400.png from DCIM/Camera, which setUp always writes. One is wider than the 720x1280 canvas and the other is narrower: 320/240 is above 0.5625 and 180/400 = 0.45 is below it. Having both means a crop that only works in one direction would fail.

I do not guess a fixed delay for the crops to finish. I wait with TestSupport.waitFor until peekNextStartedActivity is non-null, just as done() waits for the next screen. Then I assert that the next screen is MM_PhotoReArrangeActivity and that it carries two paths. assertCanvasShaped must pass for both. For 360x640, say, 360*1280 = 460800 = 640*720.

I also assert that the latest toast is not the fail_to_crop text. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I compare with the resource string on the left and pass the possibly-null toast text as the argument to equals. Finally I assert the crop screen is finishing. The manual path is already asserted to finish after its last crop, and auto-crop very probably hands off through the same completion step. If it turns out not to, that line is where the test would tell me.

I keep the default image-decoding setting in this test. The failure test switches it to strict with ShadowBitmapFactory.setAllowInvalidImageData(false). Here every input is a real PNG written by Bitmap.compress, so strict decoding would change nothing. The check that matters is the decoded output size, read with inJustDecodeBounds.

The rearrange test opens MM_PhotoReArrangeActivity directly with the three source PNGs, in SIZES order, as its "selectedImages" extra. That mirrors how the theme test hands the crop screen's intent to the rearrange screen. isFromTheme and imgcount are statics that setUp does not reset, and photoScreen normally sets them. So this test sets isFromTheme to true and imgcount to 3 itself, and does not inherit whatever an earlier test left behind. download is already filled by setUp, so the theme name, mask and mute paths in the message are known.

After the grid has three children, the test does what the theme test does at the end: let 1.5 s pass, tap frame_done, let 500 ms pass. It then expects exactly one message equal to arrangeMessage(arrange, images). With the sources p320x240.png, p180x400.png and p144x144.png under DCIM/Camera, the expected message starts with their three paths joined by '?' in that order, followed by the same tail as the theme case. It also asserts the screen is finishing.

Passing uncropped sources to the rearrange screen is deliberate. The message only carries the paths the screen received, so the aspect ratio is irrelevant here. This also keeps the test independent of the crop screen, so a failure points straight at the rearrange ordering.

Comparing the whole list from unityMessages() with a single expected entry assumes the captured messages start empty in each test. The theme test already makes the same assumption, so TestSupport probably clears them per test. If the new tests ran after the theme test in the same sandbox and the list were not cleared, the new tests' own whole-list assertions would expose that.

Edge cases I considered: the lambdas capture crop and grid, which are effectively final locals, as in the existing tests. crops in the auto-crop test is typed as List<String> straight from getStringArrayListExtra, which assertCanvasShaped accepts. Nothing in photoScreen, pick or done changes, so the other tests keep their behaviour. No existing assertion is removed or loosened; the ratio check and the message check only move into helpers with identical conditions.

Finally, the class comment lists what the further tests cover. As it stands it would go stale, since it mentions only the unreadable file among the crop cases. I extend that sentence to name auto-crop of readable pictures and a rearrange left in its order, alongside EXIF rotation, the unreadable file, the older SDK and the pick limits.

@@ -5,8 +5,8 @@
  * Unity; outside a theme the crop step is skipped. Each screen is built from the intent the one
  * before it started, and the "selectedImages" extra carries the paths along. setUp clears the
  * static selection lists and fills MM_Constant.download and the canvas size that the screens
- * share. Further tests cover EXIF rotation, a file that cannot be read, an older SDK and the pick
- * limits.
+ * share. Further tests cover EXIF rotation, auto-crop of readable pictures and of a file that
+ * cannot be read, a rearrange left in its order, an older SDK and the pick limits.
  */
 package com.lorsanix.particlelyvideostatusmaker;
 
@@ -138,6 +138,29 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /**
+     * Every crop must have the canvas's aspect ratio. Cross-multiplying tests width/height ==
+     * 720/1280 without rounding; 360x640, for example, gives 360*1280 == 640*720.
+     */
+    private static void assertCanvasShaped(List<String> crops) {
+        for (String c : crops) {
+            int[] s = size(c);
+            assertTrue(c + " " + Arrays.toString(s), s[0] > 0 && s[0] * MM_Constant.cheight == s[1] * MM_Constant.cwidth);
+        }
+    }
+
+    /**
+     * The message the rearrange screen sends to Unity for images in the given order: the images
+     * are joined by '?', then the video URI, mask URI, theme name and mute-video URI follow, each
+     * after a backtick.
+     */
+    private static String arrangeMessage(Activity arrange, List<String> order) {
+        String video = MM_AppHelper.getHideOutputPath(arrange) + "/snow_fall/snow_fall.mp4";
+        return "UserData.FromArrangeImages(" + String.join("?", order)
+                + "`file:///" + video + "`file:///" + "/data/themes/snow_fall_mask.png" + "`Snow Fall`file:///"
+                + "/data/themes/snow_fall_mute.mp4" + ")";
+    }
+
     @Test
     public void themePicksAreGeneratedCroppedRearrangedAndSentToUnity() {
         MM_PhotoSelectionActivity photos = photoScreen(3, true);
@@ -171,12 +194,7 @@
         assertEquals(MM_PhotoReArrangeActivity.class.getName(), toArrange.getComponent().getClassName());
         List<String> crops = new ArrayList<>(toArrange.getStringArrayListExtra("selectedImages"));
         assertEquals(3, crops.size());
-        for (String c : crops) {
-            int[] s = size(c);
-            // Cross-multiplying tests width/height == 720/1280 without rounding; 360x640, for
-            // example, gives 360*1280 == 640*720.
-            assertTrue(c + " " + Arrays.toString(s), s[0] > 0 && s[0] * MM_Constant.cheight == s[1] * MM_Constant.cwidth);
-        }
+        assertCanvasShaped(crops);
 
         MM_PhotoReArrangeActivity arrange = Robolectric.buildActivity(MM_PhotoReArrangeActivity.class, toArrange).setup().get();
         DynamicGridView grid = arrange.findViewById(R.id.drv);
@@ -195,13 +213,9 @@
         TestSupport.passTime(1500);
         arrange.findViewById(R.id.frame_done).performClick();
         TestSupport.passTime(500);
-        String video = MM_AppHelper.getHideOutputPath(arrange) + "/snow_fall/snow_fall.mp4";
-        // Moving the first cell to the end gives the order 1, 2, 0. The crops are joined by '?',
-        // then the video URI, mask URI, theme name and mute-video URI follow, each after a
-        // backtick.
-        assertEquals(Arrays.asList("UserData.FromArrangeImages(" + crops.get(1) + "?" + crops.get(2) + "?" + crops.get(0)
-                + "`file:///" + video + "`file:///" + "/data/themes/snow_fall_mask.png" + "`Snow Fall`file:///"
-                + "/data/themes/snow_fall_mute.mp4" + ")"), TestSupport.unityMessages());
+        // Moving the first cell to the end gives the order 1, 2, 0.
+        assertEquals(Arrays.asList(arrangeMessage(arrange, Arrays.asList(crops.get(1), crops.get(2), crops.get(0)))),
+                TestSupport.unityMessages());
         assertTrue(arrange.isFinishing());
     }
 
@@ -209,6 +223,29 @@
         long now = SystemClock.uptimeMillis();
         // Uses the same down time and event time, with no meta keys.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void autoCropOfReadablePicturesCropsThemAllAndMovesOnToRearrange() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // One source wider and one narrower than the 720x1280 canvas, so both directions of
+        // cropping are needed.
+        ArrayList<String> sources = new ArrayList<>(Arrays.asList(
+                new File(dir, "p320x240.png").getPath(), new File(dir, "p180x400.png").getPath()));
+        Intent intent = new Intent(unity, MM_ImageCropActivity.class).putStringArrayListExtra("selectedImages", sources);
+        MM_ImageCropActivity crop = Robolectric.buildActivity(MM_ImageCropActivity.class, intent).setup().get();
+        TestSupport.passTime(2500);
+        crop.findViewById(R.id.autocrop).performClick();
+        // Auto-crop works through the images on its own, so the test waits for the next screen
+        // instead of tapping crop_btn once per image.
+        TestSupport.waitFor("the rearrange screen", () -> shadowOf(crop).peekNextStartedActivity() != null);
+        Intent toArrange = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MM_PhotoReArrangeActivity.class.getName(), toArrange.getComponent().getClassName());
+        List<String> crops = toArrange.getStringArrayListExtra("selectedImages");
+        assertEquals(2, crops.size());
+        assertCanvasShaped(crops);
+        assertFalse(crop.getString(R.string.fail_to_crop).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -226,6 +263,28 @@
         // Outside a theme the selection screen closes itself and opens the rearrange screen
         // directly.
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void rearrangeWithoutADragSendsThePicksInTheirOrder() {
+        MM_Constant.imgcount = 3;
+        MM_Constant.isFromTheme = true;
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        ArrayList<String> images = new ArrayList<>();
+        for (int[] s : SIZES) {
+            images.add(new File(dir, "p" + s[0] + "x" + s[1] + ".png").getPath());
+        }
+        // The rearrange screen is opened directly, as the crop screen would open it.
+        Intent intent = new Intent(unity, MM_PhotoReArrangeActivity.class).putStringArrayListExtra("selectedImages", images);
+        MM_PhotoReArrangeActivity arrange = Robolectric.buildActivity(MM_PhotoReArrangeActivity.class, intent).setup().get();
+        DynamicGridView grid = arrange.findViewById(R.id.drv);
+        TestSupport.waitFor("the grid layout", () -> grid.getChildCount() == 3);
+        TestSupport.passTime(1500);
+        arrange.findViewById(R.id.frame_done).performClick();
+        TestSupport.passTime(500);
+        // Without a drag the images reach Unity in the order they arrived.
+        assertEquals(Arrays.asList(arrangeMessage(arrange, images)), TestSupport.unityMessages());
+        assertTrue(arrange.isFinishing());
     }
 
     @Test
